Once a start or end date is picked on the question filter screen, there is no way to take back just that date. The only way out is the reset button, which also clears every teacher and score tag and then immediately submits and closes the screen. A user who picks a start date by mistake is stuck: they must either pick an end date they don't want or lose all other choices. A long press on either date field should clear only that date, restore its "未选择" placeholder, and leave the tags and the other date as they are.

Right now the two date containers only have click listeners, and both go through `onClick`. A click on the start container calls `showStartDatePicker`, and a click on the end container calls `showEndDatePicker`. Both pickers end in `setStartDate` or `setEndDate`, which ignore a null date and otherwise format the date, set the label and store the `Date`. So once a date is set, nothing puts its field back to null except `resetFilter`. That method also clears both select-all flags and every tag's selection, and the reset click calls `submitFilter` right after it, which posts and finishes.

This matters because `submitFilter` refuses to post when exactly one date is set: "请选择起始时间" when only the end is set, "请选择截止时间" when only the start is set. Say a user taps the start field by accident and confirms. They now hold `startDate` set and `endDate` null. Pressing ok shows "请选择截止时间" and posts nothing. Their only choices are to invent an end date or to reset, which throws away the tag choices and closes the screen. That is the gap I want to fill.

The fix I want is a long press on each date container that clears just that date. A long press fits best because the tap is already taken by the picker and the layout has no spare view for a clear button. Adding a view would mean touching the layout resource, not just this class. The activity already acts as the single listener for everything and tells views apart by id in `onClick`. I'll follow that pattern: the class also implements `View.OnLongClickListener`, `initListener` registers it on `startTimeContainer` and `endTimeContainer`, and a new `onLongClick` branches on the same ids. No outside code depends on the listener interfaces the activity implements. The only outside uses are the `FILTER_DATA` key, the navigation from the answer fragment and the Dagger inject call, and none of them change.

The clearing itself goes into two small private methods, one per date. Each sets its field to null and puts the "未选择" placeholder back on its label. `resetFilter` already does exactly these four statements inline, so I'll have it call the two new methods instead. Reset then stays identical in effect: both dates null, both labels "未选择". The long press and reset can't drift apart. The `resetFilter` doc comment stays true as written.

One subtle point is what `onLongClick` returns. If it returns false, Android still delivers the click when the finger lifts. A long press that cleared the date would then open the picker straight away, which defeats the purpose. So for both date ids I return true and consume the gesture. For any other id I return false, although no other view is registered. I also consume the long press when the date is already empty, so the gesture never opens a picker. That keeps the two gestures cleanly separate.

Next, whether to clear unconditionally. In `initData`, a restored date string goes to the label as is, while `startDate` comes from `TimeUtils.parseDate`. If that parse ever gave back null, the label would show a date while the field stayed null. I'll call the clear method whatever the current value is, so the label always goes back to the placeholder. The toast, "已清除起始时间" or "已清除截止时间", only shows when a date was actually held, because telling the user something was cleared when nothing was set would be noise.

The pickers need no change, because their bounds already read the fields at the moment they open. `showStartDatePicker` uses `this.endDate` as its upper bound when set, and `showEndDatePicker` uses `this.startDate` as its lower bound when set. After the start date is cleared, the end picker's lower bound goes back to the default built from the current year minus ten. After the end date is cleared, the start picker's upper bound goes back to today. Each picker also opens on today again instead of the cleared date, since `selectedDate` is only moved when the field is non-null.

An example with the current code: the user restores a filter with start "2023.05.01" and end "2023.05.20". They want to drop only the end date and filter by tags. Long pressing the end field does nothing special. It opens the end picker, and there is no way out except choosing another date. With the change, the long press sets `endDate` to null, shows "未选择" and toasts "已清除截止时间". Pressing ok now gives "请选择截止时间", because a start without an end is still refused. The user then long presses the start field as well. Both are null, and ok posts the filter with no date strings and the tag lists untouched.

A second example: only a start date is set, say "2024.01.10". The user long presses the start field. `startDate` becomes null, the label shows "未选择", and ok posts at once, since both dates are null and both checks in `submitFilter` pass. Under the current code, the same user would be stuck with "请选择截止时间" on every ok until they chose an end date or reset everything.

Things that must not change: the tag adapters and the select-all flags are untouched by the long press. `submitFilter` still sends the full tag lists and only formats dates that are non-null. The reset button still clears everything and submits. The stored date format, `DATE_PATTERN`, is unchanged, so a filter posted after a partial clear reopens correctly through `FILTER_DATA`. An empty date string simply falls into the existing "未选择" branch of `initData`.

Beyond the code, the class header comment should mention the long press so the screen's behaviour stays documented in one place. The comment on `startDate` and `endDate`, which says null means "not chosen", should also note that a long press can bring a field back to null. Both are comment updates that keep the docs honest, not new behaviour.

A test should pin down several things. A long press on a set start date leaves `startDate` null, the label "未选择", and the end date and every tag's `isSelect` unchanged. A long press on an unset date consumes the event without opening a picker or showing a toast. After clearing only one of two set dates, ok still refuses to post. After clearing both, ok posts a `QuestionFilterDataBean` with empty date strings and the same tag lists. Reset should still leave both labels at "未选择" and post, as before.

@@ -7,7 +7,8 @@
  * getTeacherListFail. Fetched teachers not yet on screen wait in teacherList, and loadMoreTeachers
  * moves them into the teacher adapter in pages of PAGE_SIZE. The adapters' bean lists hold the
  * selection state; the select-all flags and icons are recomputed from them after each change, and
- * submitFilter reads them back.
+ * submitFilter reads them back. A long press on either date field clears just that date and puts
+ * its placeholder back, leaving the tags and the other date as they are.
  */
 package com.zaldenex.questionanswer.mvp.view.activity;
 
@@ -45,7 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class QuestionFilterActivity extends BaseActivity<QuestionFilterPresenter> implements IQuestionFilterView, View.OnClickListener, NoNetRefreshListener {
+public class QuestionFilterActivity extends BaseActivity<QuestionFilterPresenter> implements IQuestionFilterView, View.OnClickListener, View.OnLongClickListener, NoNetRefreshListener {
     /**
      * Key of the parcelable extra that carries the earlier filter; it holds the same bean type
      * that submitFilter posts.
@@ -83,8 +84,8 @@
     private TextView okText;
     private TextView resetText;
     /**
-     * Null means the date has not been chosen; submitFilter posts only when both are null or both
-     * are set.
+     * Null means the date has not been chosen, or was cleared by a long press on its field;
+     * submitFilter posts only when both are null or both are set.
      */
     private Date startDate;
     private Date endDate;
@@ -187,6 +188,9 @@
         okText.setOnClickListener(this);
         resetText.setOnClickListener(this);
         teacherMoreBtnContainer.setOnClickListener(this);
+        // A long press on a date field clears only that date.
+        startTimeContainer.setOnLongClickListener(this);
+        endTimeContainer.setOnLongClickListener(this);
     }
 
     @Override
@@ -295,6 +299,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The date long presses are always consumed, so releasing the finger never opens the
+        // picker right after clearing; the toast shows only when a date was actually held.
+        if(view.getId()==R.id.filter_ll_start_time_container){
+            //长按清除开始时间
+            boolean hadDate=startDate!=null;
+            clearStartDate();
+            if(hadDate)showToastText("已清除起始时间");
+            return true;
+        }else if(view.getId()==R.id.filter_ll_end_time_container){
+            //长按清除结束时间
+            boolean hadDate=endDate!=null;
+            clearEndDate();
+            if(hadDate)showToastText("已清除截止时间");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onNoNetClickRefresh() {
         if(presenter!=null){
             // The loading placeholder replaces the retry view while the fetch runs again; the
@@ -516,6 +540,24 @@
     }
 
     /**
+     * Drops the chosen start date and puts the placeholder back, so the start picker opens on
+     * today again and the end picker loses its lower bound.
+     */
+    private void clearStartDate(){
+        startDate=null;
+        startTimeText.setText("未选择");
+    }
+
+    /**
+     * Drops the chosen end date and puts the placeholder back, so the end picker opens on today
+     * again and the start picker's upper bound goes back to today.
+     */
+    private void clearEndDate(){
+        endDate=null;
+        endTimeText.setText("未选择");
+    }
+
+    /**
      * Posts the filter only when the dates are both set or both empty. Example: a start date with
      * no end date shows a toast, posts nothing and leaves the screen open.
      */
@@ -566,10 +608,8 @@
         setAllSelected(true,teacherAllSelected);
         updateSelectAllState(false);
         setAllSelected(false,scoreAllSelected);
-        startDate=null;
-        endDate=null;
-        endTimeText.setText("未选择");
-        startTimeText.setText("未选择");
+        clearStartDate();
+        clearEndDate();
     }
 
     private void loadMoreTeachers(){
